The edit form can only start empty for a new ticket user, or load an existing one. Callers that want to offer a new user with some values already entered, such as one copied from another user or taken from a booking, cannot do so. Provide a way to open the form for a new user with preset personalization values.

Today the fragment carries one argument, the user id under ARG_TICKETUSER. When no id is put, onViewCreated asks for -1, and the view model then probably emits New. For a New user, onTicketUserLoaded only hides the delete button, so the form shows exactly what the layout file defines. There is no argument through which a caller could hand in initial values. Stored user data is a flat string map that is filled into the "personalization" block. Preset data of the same shape could take the same path.

The obvious route would be a second constructor taking a Map. But then a literal null passed to the constructor would become ambiguous between TicketUser and Map. I don't want to put that risk on the existing callers, which construct with a user variable from Java and Kotlin. So a static factory builds the fragment through the nullable-user constructor and stores a copy of the map as a HashMap with putSerializable under a new argument key. Copying it keeps the bundle serializable whatever Map the caller passes. The New branch reads the key back and sends it through GsonUtils into fillFieldsInBlock with "personalization" and true, just as the Existing branch does.

Restored state must win, just as it does for existing users. So the preset is applied only when mFieldsRestored is false. I leave the flag alone in the New branch, as it is today. Since no id is stored, the saved user still gets id 0 in readProfileFromFields, so saving creates a new record. Without the new argument, getSerializable returns null and nothing changes. The javadoc of onTicketUserLoaded says a New user "only" hides the delete button, so it must be corrected. A test should check three things: a preset map fills the matching field, a restored bundle keeps the typed value instead, and a plain new user still shows empty fields.

Example: the factory is called with {"birthdate": "2001-01-01"}. Today there is no such path, and the birthdate field opens empty. With the factory, the New emission fills "2001-01-01" into that field of the "personalization" block. After rotation, whatever the user typed instead is kept.

@@ -84,6 +84,12 @@
             + ".TICKET_USER";
     public static final String RES_TICKETUSER = ARG_TICKETUSER;
     /**
+     * Argument key for values a new user starts with; stored as a HashMap of the
+     * "personalization" block.
+     */
+    private static final String ARG_PREFILL_DATA = TicketUserEditFragment.class.getName()
+            + ".PREFILL_DATA";
+    /**
      * Gson cannot take the element type from a class literal of List, so the TypeToken subclass
      * carries List<BaseLayoutBlock> for parsing the layout file.
      */
@@ -130,6 +136,18 @@
         if (getArguments() != null && ticketUser != null) {
             getArguments().putLong(ARG_TICKETUSER, ticketUser.getId());
         }
+    }
+
+    /**
+     * Creates the form for a new user whose "personalization" fields start with the given values.
+     * No user id is put, so saving creates a new user.
+     */
+    public static TicketUserEditFragment newWithPresetData(@NonNull Map<String, String> data) {
+        TicketUserEditFragment fragment = new TicketUserEditFragment(null);
+        if (fragment.getArguments() != null) {
+            fragment.getArguments().putSerializable(ARG_PREFILL_DATA, new HashMap<>(data));
+        }
+        return fragment;
     }
 
     @Override
@@ -197,13 +215,24 @@
     }
 
     /**
-     * A New user only hides the delete button; any other value is cast to Existing, its icon is
-     * put into the image field when both exist, and its flat data map is converted to JSON and
-     * filled into the form unless field state was just restored.
+     * A New user hides the delete button and gets any preset data from the arguments filled into
+     * the "personalization" block unless field state was just restored; any other value is cast to
+     * Existing, its icon is put into the image field when both exist, and its flat data map is
+     * converted to JSON and filled into the form unless field state was just restored.
      */
     private void onTicketUserLoaded(TicketUserEditViewModel.User user) {
         if (user == TicketUserEditViewModel.User.New.INSTANCE) {
             mBtnDelete.setVisibility(View.GONE);
+            Object presetData = getArguments() != null
+                    ? getArguments().getSerializable(ARG_PREFILL_DATA)
+                    : null;
+            if (presetData != null && !mFieldsRestored) {
+                // Preset data is a flat string map like stored user data, so it goes into the
+                // same block.
+                mFieldHandler.fillFieldsInBlock(
+                        GsonUtils.getGson().toJsonTree(presetData).getAsJsonObject(),
+                        "personalization", true);
+            }
         } else {
             TicketUser ticketUser =
                     ((TicketUserEditViewModel.User.Existing) user).getTicketUser();
